If the screen is rotated or the activity is recreated after the user picks an amount, the transfer screen forgets it. The amount button goes back to its default label, and saving then records a transfer of zero. The entered amount, its label and both chosen accounts should survive recreation, so a transfer is never silently saved with the wrong figure.

The amount lives only in the field `value`. It is set by `onActivityResult` from the NumberPad result and shown on `btnSetValue` through `Settings.FormatCurrency`. When the activity is recreated, `onCreate` runs `setControls`, `setClickListeners` and `loadDropDownLists`, then sets `value = 0` unconditionally. Nothing is written to or read from the saved-state bundle. A plain button does not keep its text across recreation, so the label reverts too. The worst case is quiet: the user sees accounts still selected, presses Save, and `createTransaction` writes two rows with `round(0.0,2)` as `_value`.

The fix is to save the amount in `onSaveInstanceState` and put it back at the end of `onCreate`, after the controls and adapters exist. I also want to keep the button's current text exactly as it was, rather than recompute it. If the user never opened the number pad, `value` is 0 and the label is still the layout's default. Reformatting 0 on restore would turn that default into a currency string. Saving the label itself avoids that.

For the accounts, Android's own view state probably restores spinner positions already. I would rather not depend on position alone, because the adapter is rebuilt from `AccountReader.LoadAccts` every time `onCreate` runs. So I save the `getValue()` of each selected `ListItem`, which is the account id, and reselect by matching that id across the adapter's items. If an id is missing or no longer found, that spinner stays where it is. The blank entry has id "0", so saving it and restoring it simply selects the blank again, and `saveTransfer`'s checks still apply. The restore does nothing when the bundle is null, which covers the normal first launch, so that path behaves as it does today.

There is an ordering question with NumberPad. If the activity is destroyed while the pad is open, `onCreate` restores the old amount first and `onActivityResult` runs afterwards with the new one. The newly picked figure still wins. The saved keys are internal to this screen's bundle, so no stored format or caller is affected. The two callers only start the activity with a plain intent, and that path is unchanged.

For example, a user enters 12.5, picks source 3 and destination 5, and rotates. Today the screen comes back with `value` 0 and the default button text, and saving inserts two zero-value rows. Afterwards, `value` is 12.5, the button shows the same formatted 12.5 text, accounts 3 and 5 are selected, and saving inserts `round(12.5,2)` for both rows. A user who rotates without choosing an amount still sees the default label, and `value` stays 0. A test should recreate the activity after setting an amount and both accounts, then check the label, the selections, and the value written by Save.

@@ -80,6 +80,7 @@
 	    setClickListeners();
 	    loadDropDownLists();
 	    value = 0;
+	    restoreState(savedInstanceState);
 
 	}
 
@@ -121,6 +122,39 @@
 		btnSetValue.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the amount and its label, which the button does not save on its own
+		outState.putFloat("value", value);
+		outState.putCharSequence("valueLabel", btnSetValue.getText());
+		ListItem source = (ListItem)ddlSource.getSelectedItem();
+		ListItem dest = (ListItem)ddlDest.getSelectedItem();
+		if (source != null) {outState.putString("sourceID", source.getValue());}
+		if (dest != null) {outState.putString("destID", dest.getValue());}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {return;}
+		value = state.getFloat("value", 0);
+		CharSequence label = state.getCharSequence("valueLabel");
+		if (label != null) {btnSetValue.setText(label);}
+		selectAccount(ddlSource, state.getString("sourceID"));
+		selectAccount(ddlDest, state.getString("destID"));
+	}
+
+	private void selectAccount(Spinner ddl, String acctID) {
+		if (acctID == null) {return;}
+		//select the entry whose account id matches, leave the spinner alone otherwise
+		for (int i=0; i<ddl.getCount(); i++) {
+			ListItem li = (ListItem)ddl.getItemAtPosition(i);
+			if (acctID.equals(li.getValue())) {
+				ddl.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void saveTransfer() {
